The FSPF route table on the Routing page always lists routes in the order the document delivers them, so on a large fabric it is hard to find the routes to one domain or compare metrics. Let the user click a column header to sort by that column: first click ascending, second descending, third back to the delivered order. Numbers must sort as numbers. The header should hint that it is clickable and mark the sorted column and its direction. The chosen order should carry over to other blades' route tables, and selected routes should stay selected. Sorting must never alter the document.

The route table shows its rows exactly as they arrive. setUnicastRoute stores the list it is given, getRowCount returns the size of that list, and getValueAt fetches the element at the requested row directly. There is no step between the list and the screen where an order could be chosen, and renderUnicastRouteTable only turns off column selection, centres the cells, sets tooltips and hands the model its renderer. A user who wants every route to one destination domain has to read the whole column.

A small example shows the gap. Take three routes with destination domain and metric (10, 500), (2, 1000) and (2, 500), in that order. Today getValueAt for column 1 returns 10, 2, 2 for rows 0, 1, 2, and nothing the user does in this model can change that. With only three rows this is harmless, but the same layout with hundreds of routes is slow to read.

What I want is for one click on the Destination Domain header to give (2, 1000), (2, 500), (10, 500), a second click to give (10, 500), (2, 1000), (2, 500), and a third click to return to 10, 2, 2. The third state matters because the delivered order may itself mean something to an administrator, and without it the only way back would be to load the page again.

The tempting shortcut is to sort the stored list in place. I rule that out because setUnicastRoute keeps the very list it is handed, and that list probably belongs to the working document. Reordering it would make a pure viewing action touch document data, and if the check for unapplied changes compares route lists with the backup, a click on a header could even raise a warning about changes. So the model keeps the delivered list untouched and holds a second list, rows, with the same route objects in display order.

Always building rows afresh from the delivered list has another advantage. Collections.sort is stable, so routes that tie on the chosen column keep their delivered order. For descending order I negate the comparison instead of reversing the ascending result, which is why the two routes to domain 2 stay as 1000 then 500 in both directions. The third click needs no special undo either, since a plain copy of the delivered list is the answer.

Comparison has to be numeric. Seven of the eight columns wrap int values in Integer, and comparing their text would put 10 before 2. The comparator therefore uses Integer.compareTo when both values are Integers. Flags is the exception, because getValueAt passes the result of getFlags straight through; I compare that column by its text, which holds whatever type it turns out to have. To keep display and sorting from drifting apart, both read the column value through one shared helper that contains the existing switch.

JTable has its own row sorter in newer platforms, and it would save some code. I prefer not to rely on it here: the file uses raw collections and new Integer throughout, which suggests it may be built for an older language level. That sorter also converts between view rows and model rows on its own, and its state lives with the table, so carrying an order across tables would still need work. Ordering inside the model keeps table rows and model rows identical.

The chosen order belongs to the panel and not to a table. Each blade has its own model, and a load of the page probably creates new ones, so an order remembered in the model alone would be lost whenever the user moves to another slot. With two fields in the panel, a header click updates the choice and applies it to the clicked table at once. Any other route table picks it up in valueChanged, just before it becomes the right component of the split pane.

Applying the order when a table is shown, and not to all tables when a click happens, avoids keeping a register of live tables that has to be cleared on every load. It also covers the case where an older table stays on screen, since the listener works on the table it was installed on. Only table id 1 is handled there, because applyRouteSort casts the model to UnicastRouteModel and a link cost table would fail that cast.

The header text needs care. The columns are found by name through getColumn, and a column without an explicit identifier is matched by its header text. As soon as I put a sort mark in that text, a lookup by plain name would throw. Setting each column's identifier to the plain name while the table is being prepared solves this, and it means the lookup also works after the user drags columns into another order.

Dragging affects the click as well. columnAtPoint answers in view coordinates, so the index goes through convertColumnIndexToModel before it becomes the sort column. A click outside every column gives -1 and is ignored, and only the left button counts. I put the mark in front of the name because a narrow column shortens the end of its header text, and a trailing mark would vanish first on a long name like Destination Domain. The header also gets a short tooltip, since nothing else tells the user it reacts to clicks.

Selection would suffer without extra work. fireTableDataChanged makes the table drop its selection, and keeping the old row numbers would highlight the wrong routes. I collect the selected route objects before the order changes and look up their new rows afterwards. The lookup is by identity, because two routes that are equal in content are still separate rows. When the requested order is already in force, setSort returns false without firing, so showing the same table again does not disturb anything.

A list that was never set keeps its present behaviour: getValueAt returns an empty string, and getRowCount still fails on the missing list as it does now. I see no reason to alter that as part of sorting. Route cells stay read-only, and I put no permission check on sorting because it changes nothing but the view. The document factory refers to this panel by its class name as a string, and the class name and its public methods remain as they are.

A test on the model should use the three routes above and pin down the ascending, descending and delivered orders, including the tie between the two routes to domain 2. It should also assert that the list passed to setUnicastRoute still reads 10, 2, 2 after each step. On the panel side, the cases worth covering are a click after a column has been dragged, a selected route that moves to another row, and a second blade's table opening in the order chosen on the first.

@@ -6,7 +6,9 @@
  * left and restores the previous selection. Selecting a table node shows that table on the right,
  * but first asks about unapplied changes. setDocFromPanel writes the radio states and the selected
  * table and blade into the document and its backup, and reset copies the backup's values back.
- * currentSelection, noBladeFound and isDLSEnabled carry state between these calls.
+ * currentSelection, noBladeFound and isDLSEnabled carry state between these calls. Clicking a
+ * route table header sorts the routes on screen; routeSortColumn and routeSortAscending keep that
+ * order for the route tables of all blades, and the document never sees it.
  */
 package com.obroren.web.admin;
 
@@ -20,8 +22,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
@@ -35,11 +41,13 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -94,6 +102,25 @@
 
     private JTable[] fspfTables;
     private JTable[] linkCostTables;
+
+    /**
+     * Sort column value that leaves the routes in the order in which the document lists them.
+     */
+    private static final int NO_SORT_COLUMN = -1;
+    /**
+     * Put in front of the header text of the sorted column, where a narrow column does not cut
+     * them off.
+     */
+    private static final String ASCENDING_MARK  = "\u25B2 ";
+    private static final String DESCENDING_MARK = "\u25BC ";
+
+    /**
+     * The route order last chosen by a click on a route table header, as a model column index and
+     * a direction. It is kept here and not in a table, so that it also holds for the route tables
+     * of other blades.
+     */
+    private int routeSortColumn = NO_SORT_COLUMN;
+    private boolean routeSortAscending = true;
 
     /**
      * Each renderer is created and given beforeActive when the panel is built, render is called
@@ -347,12 +374,18 @@
 
     /**
      * Read-only table model over one blade's list of RoutingDoc.UnicastRoute objects, one row per
-     * route, with eight fixed columns.
+     * route, with eight fixed columns. The rows can be ordered by any one column.
      */
     private static class UnicastRouteModel extends AbstractTableModel 
     {
         private String[] unicastRouteHeaders;
-        private ArrayList unicastRoute;
+        /**
+         * unicastRoute is the list as it was handed over and is never reordered here; rows holds
+         * the same route objects in the order in which the table shows them.
+         */
+        private ArrayList unicastRoute, rows;
+        private int sortColumn = NO_SORT_COLUMN;
+        private boolean sortAscending = true;
         private UIContextRenderer ctxRenderer;
         private final RoutingPanel routingPanel;
 
@@ -382,6 +415,95 @@
         public void setUnicastRoute( ArrayList data )
         {
             this.unicastRoute = data;
+            arrangeRows();
+        }
+
+        /**
+         * Orders the rows by the given column, or as handed over for NO_SORT_COLUMN. Returns false
+         * without telling the table anything when that order is already in force.
+         */
+        public boolean setSort( int col, boolean ascending )
+        {
+            if( col == sortColumn && ascending == sortAscending ) {
+                return false;
+            }
+            sortColumn    = col;
+            sortAscending = ascending;
+            arrangeRows();
+            fireTableDataChanged();
+            return true;
+        }
+
+        /**
+         * Always starts from the list as handed over. The sort is stable, so routes with equal
+         * values keep their original order in both directions.
+         */
+        private void arrangeRows()
+        {
+            if( unicastRoute == null ) {
+                rows = null;
+                return;
+            }
+            rows = new ArrayList( unicastRoute );
+            if( sortColumn != NO_SORT_COLUMN ) {
+                Collections.sort( rows, new RouteComparator( sortColumn, sortAscending ));
+            }
+        }
+
+        /**
+         * Compares two routes by the value shown in one column: numbers as numbers, anything else
+         * by its text.
+         */
+        private static class RouteComparator implements Comparator
+        {
+            private int col;
+            private boolean ascending;
+
+            public RouteComparator( int col, boolean ascending )
+            {
+                this.col       = col;
+                this.ascending = ascending;
+            }
+
+            public int compare( Object o1, Object o2 )
+            {
+                Object v1 = getRouteValue( (RoutingDoc.UnicastRoute)o1, col );
+                Object v2 = getRouteValue( (RoutingDoc.UnicastRoute)o2, col );
+                int ret = 0;
+                if( v1 instanceof Integer && v2 instanceof Integer ) {
+                    ret = ((Integer)v1).compareTo( (Integer)v2 );
+                } else {
+                    ret = String.valueOf( v1 ).compareTo( String.valueOf( v2 ));
+                }
+                return ascending ? ret : -ret;
+            }
+        }
+
+        /**
+         * The route shown in the given row, or null when there is no such row.
+         */
+        public Object getRoute( int row )
+        {
+            if( rows == null || row < 0 || row >= rows.size() ) {
+                return null;
+            }
+            return rows.get(row);
+        }
+
+        /**
+         * The row that shows exactly this route object, or -1. Routes with equal content are still
+         * separate rows, so the objects themselves are compared.
+         */
+        public int indexOfRoute( Object route )
+        {
+            if( rows != null && route != null ) {
+                for( int i = 0; i < rows.size(); i++ ) {
+                    if( rows.get(i) == route ) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
         
         public int getColumnCount() 
@@ -399,7 +521,27 @@
         
         public int getRowCount() 
         { 
-            return unicastRoute.size(); 
+            return rows.size(); 
+        }
+
+        /**
+         * The value of one route in one column, used both for showing and for sorting.
+         */
+        private static Object getRouteValue( RoutingDoc.UnicastRoute r, int col )
+        {
+            Object ret = "";
+            switch( col )
+            {
+            case 0 : ret = new Integer(r.getInPort()); break;
+            case 1 : ret = new Integer(r.getDestDomain()); break;
+            case 2 : ret = new Integer(r.getOutPort()); break;
+            case 3 : ret = new Integer(r.getMetric()); break;
+            case 4 : ret = new Integer(r.getHops()); break;
+            case 5 : ret = r.getFlags(); break;
+            case 6 : ret = new Integer(r.getNextDomain()); break;
+            case 7 : ret = new Integer(r.getNextPort()); break;
+            }
+            return ret;
         }
         
         /**
@@ -410,20 +552,9 @@
         public Object getValueAt( int row, int col ) 
         {
             Object ret = "";
-            if( unicastRoute != null && row < unicastRoute.size() ) 
+            if( rows != null && row < rows.size() ) 
             {
-                RoutingDoc.UnicastRoute r = (RoutingDoc.UnicastRoute)unicastRoute.get(row);
-                switch( col )
-                {
-                case 0 : ret = new Integer(r.getInPort()); break;
-                case 1 : ret = new Integer(r.getDestDomain()); break; 
-                case 2 : ret = new Integer(r.getOutPort()); break; 
-                case 3 : ret = new Integer(r.getMetric()); break; 
-                case 4 : ret = new Integer(r.getHops()); break; 
-                case 5 : ret = r.getFlags(); break;
-                case 6 : ret = new Integer(r.getNextDomain()); break;
-                case 7 : ret = new Integer(r.getNextPort()); break; 
-                }
+                ret = getRouteValue( (RoutingDoc.UnicastRoute)rows.get(row), col );
             }
             return ret;
         }
@@ -708,8 +839,12 @@
             // Columns are looked up by header text, which works because the eight headers are
             // distinct.
             TableColumn col = t.getColumn( urm.getColumnName(i) );
+            // The plain name becomes the identifier, so this lookup keeps working after
+            // applyRouteSort has put a sort mark into the header text.
+            col.setIdentifier( urm.getColumnName(i) );
             col.setCellRenderer( dtcr );
         }
+        installRouteSort( t );
 
         // Gives the model the FSPF renderer, which its isCellEditable consults.
         if( r_fspfTable != null ) {
@@ -751,6 +886,85 @@
             lcm.setUIContextRender( r_linkCostTable );
             ((DefaultUIContextRenderer)r_linkCostTable).attachPermissionInToolTip( t );
         }
+    }
+
+    /**
+     * Makes a left click on a header of this route table choose a new route order and apply it to
+     * the table at once. Other route tables take the order on when they are shown.
+     */
+    private void installRouteSort( final JTable t )
+    {
+        final JTableHeader header = t.getTableHeader();
+        header.setToolTipText( "Click a column header to sort the routes" );
+        header.addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent e )
+            {
+                if( !SwingUtilities.isLeftMouseButton( e )) {
+                    return;
+                }
+                int viewCol = header.columnAtPoint( e.getPoint() );
+                if( viewCol < 0 ) {
+                    return;
+                }
+                // The user may have dragged the columns around, so the view index is translated.
+                chooseRouteSort( t.convertColumnIndexToModel( viewCol ));
+                applyRouteSort( t );
+            }
+        });
+    }
+
+    /**
+     * A new column starts ascending; further clicks on the same column turn it to descending and
+     * then back to the order of the document.
+     */
+    private void chooseRouteSort( int col )
+    {
+        if( col != routeSortColumn ) {
+            routeSortColumn    = col;
+            routeSortAscending = true;
+        } else if( routeSortAscending ) {
+            routeSortAscending = false;
+        } else {
+            routeSortColumn    = NO_SORT_COLUMN;
+            routeSortAscending = true;
+        }
+    }
+
+    /**
+     * Brings one route table into the order last chosen and marks the sorted column in its header.
+     * Expects a table prepared by renderUnicastRouteTable.
+     */
+    private void applyRouteSort( JTable t )
+    {
+        UnicastRouteModel urm = (UnicastRouteModel)t.getModel();
+
+        // The table drops its selection when the order changes, so the selected routes are
+        // remembered as objects and selected again in their new rows.
+        int[] selectedRows = t.getSelectedRows();
+        Object[] selectedRoutes = new Object[selectedRows.length];
+        for( int i = 0; i < selectedRows.length; i++ ) {
+            selectedRoutes[i] = urm.getRoute( selectedRows[i] );
+        }
+        if( urm.setSort( routeSortColumn, routeSortAscending )) {
+            for( int i = 0; i < selectedRoutes.length; i++ ) {
+                int row = urm.indexOfRoute( selectedRoutes[i] );
+                if( row >= 0 ) {
+                    t.addRowSelectionInterval( row, row );
+                }
+            }
+        }
+
+        for( int i = 0; i < urm.getColumnCount(); i++ ) {
+            String text = urm.getColumnName(i);
+            TableColumn col = t.getColumn( text );
+            if( i == routeSortColumn ) {
+                text = (routeSortAscending ? ASCENDING_MARK : DESCENDING_MARK) + text;
+            }
+            col.setHeaderValue( text );
+        }
+        // A changed header value alone does not repaint the header.
+        t.getTableHeader().repaint();
     }
 
     public String getDisplayName() 
@@ -1049,6 +1263,11 @@
             // and validating can move it.
             if( !keepCurrent ) {
                 int location = splitPane.getDividerLocation();
+                // The route order may have been chosen on another blade's table since this one
+                // was last shown.
+                if( selection.getTableId() == 1 ) {
+                    applyRouteSort( selection.getTable() );
+                }
                 splitPane.setRightComponent(component);
                 splitPane.validate();
                 splitPane.setDividerLocation( location );
